The contact-us binder repeats the same lookup, null check and error text for each of its twelve required views. Each view's id is also written twice, once for the lookup and once for the message. If the two drift apart in a later change, the exception names the wrong view and misleads whoever is fixing the layout. Each required view should be stated once, with its type and id together, so that the message always names the view that was looked up. Lookup order, exception types, message text and the resulting binding must stay as they are.

The body of `invoke` is one pattern written out twelve times. A mutable `id` is set to a resource id, `ViewBindings.findChildViewById` is called with the same id spelled out again, the result is cast to a nullable view type (except for `pageLoader`, which is fetched as a plain `View`), and an elvis branch throws `NullPointerException` with a message built from `getResourceName(id)`. Apart from that missing cast, only the id, the view type and the local, which three copies do not declare, differ between the copies.

The real weakness is the link between `id` and the lookup. The lookup uses a literal such as `R.id.title`, while the message uses whatever `id` holds at that moment. Nothing ties the two together except the discipline of reassigning `id` before every call. The present comment about `id` being reassigned before each lookup explains exactly that discipline, which tells me the structure is fragile enough to need a warning.

A concrete slip shows the cost. Suppose someone reorders the lookups, or copies the one for `R.id.title`, and loses the line `id = R.id.title`. The code still compiles, because `id` is already a valid `Int`. If the title view is then absent, `id` still holds `R.id.selectCountry`, so the exception blames the button, which is present. The twelve pairs match today, so this is a hazard for the next change to the layout and not a current bug.

I want one private function that takes the root and an id, and that uses this single id parameter for both the search and the message. I call it `requireView`. With it, a mismatch between the looked-up id and the reported id cannot be written at the call site, because the id appears there only once. The mutable variable and the comment that guards it then have no purpose and can both go.

The view type has to be handled with care. Today each result except `pageLoader` is really cast, for example with `as ImageView?`, so a view of the wrong class fails with `ClassCastException` at its own lookup. A plain generic function would make `as T?` an unchecked cast, and the check would move to wherever the caller uses the value. That matters most for `appbar`, `description` and `webcall_label`, whose results are discarded: the type check on those three could disappear without anyone noticing.

For that reason I make the function `inline` with a reified type parameter. The cast inside it is then performed against the concrete type at each call, so the discarded lookups keep their type check as well. Each call names its type explicitly, as in `requireView<AppBarLayout>(p1, R.id.appbar)`. This also keeps the type readable at the places where no local variable is declared. The cast has to stay nullable, because a missing view must reach the elvis branch instead of failing in the cast.

I considered the platform's own `requireViewById`, but it is the wrong tool here. It throws `IllegalArgumentException` instead of `NullPointerException`, its message is different, and it is only available from API level 28. It can also match the root itself, whereas `ViewBindings.findChildViewById` looks only at the children of the view it is given. Staying with `ViewBindings` and wrapping it avoids all of those differences.

Another option is to keep a list of the required ids and check them in a loop before the typed lookups. That would allow every missing view to be reported at once, but each id would again be written in two places, which is the problem I am trying to remove. It would also change which failure comes first when the page loader is involved. I prefer to keep the rule of stopping at the first missing view.

Order matters for exactly that reason. The calls stay in the present sequence, from `appbar` to `webcall_label`, and `PageLoaderBinding.bind(v1)` still runs between the lookup of `pageLoader` and that of `selectCountry`. If binding the page loader fails, that failure still surfaces before a missing `selectCountry` would. Moving the bind call to the end might look tidier, but it would alter which exception appears for a layout with two faults.

Take a root whose layout lacks the `country` view and is otherwise complete. Under the present lines, `id` is set to `R.id.country`, the lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name, which ends in `id/country`. Under the new lines, `requireView<TextView>(p1, R.id.country)` gets the same null and builds the same text from its own `id` parameter. If `title` is missing too, both versions still report only `country`, because it is looked up first.

Now take a root where `content` is some other kind of view group and not a `LinearLayout`. The present cast `as LinearLayout?` throws `ClassCastException` at that lookup. The reified cast does the same at the same point in the sequence, so a wrong view class is not reported as a missing view in either version. I do not want to blend the two cases, since a wrong type and a missing id call for different repairs in the layout.

The `pageLoader` lookup is the only one that asks for a bare `View`. It can go through the same function with `View` as the type argument, and the cast is then trivially satisfied. The comment above it says that the view is fetched with no cast, which reads oddly once every lookup shares a function that casts. I reword it to say that no type narrower than `View` is needed, and the reason it gives, that the children are reached through `PageLoaderBinding`, still holds.

Nothing changes for callers. `ContactUsFragment` passes `ContactUsBinder` itself as the function that turns a view into a `ListScreenBinding`, and neither the object nor the signature of `invoke` is touched. The locals keep their names, so the constructor call at the end receives the same values in the same order. The new function is private, so it adds nothing to what other files can use. It needs no new import either, because it relies only on `View` and `ViewBindings`.

A test should pin down the failures more than the success path. For each of the twelve ids, it should bind a root without that one view and assert a `NullPointerException` whose message ends with that view's resource name. One case should omit two views and expect the earlier one to be named. Another should give `appbar` the wrong view class and expect `ClassCastException`, since that guards the reified cast on a discarded result. Such tests probably need an instrumented or simulated Android environment, because resource names have to resolve.

@@ -28,87 +28,24 @@
      */
     override fun invoke(p1: View): ListScreenBinding {
         // Resolve each id in turn; fail with the resource name of the first missing view.
-        var id = R.id.appbar
         // appbar is checked for presence only, so binding fails here when the layout lacks it.
-        ViewBindings.findChildViewById(p1, R.id.appbar) as AppBarLayout? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                p1.getResources().getResourceName(id)
-            )
-        )
-        // id is reassigned before each lookup so the message built from getResourceName names the
-        // view that failed; for example, a missing back image reports the back id.
-        id = R.id.back
-        val imageView = ViewBindings.findChildViewById(p1, R.id.back) as ImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                p1.getResources().getResourceName(id)
-            )
-        )
-        id = R.id.collapsing
-        val constraintLayout = ViewBindings.findChildViewById(p1, R.id.collapsing) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    p1.getResources().getResourceName(id)
-                )
-            )
-        id = R.id.content
-        val linearLayout = ViewBindings.findChildViewById(p1, R.id.content) as LinearLayout? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                p1.getResources().getResourceName(id)
-            )
-        )
-        id = R.id.country
-        val textView = ViewBindings.findChildViewById(p1, R.id.country) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                p1.getResources().getResourceName(id)
-            )
-        )
-        id = R.id.description
+        requireView<AppBarLayout>(p1, R.id.appbar)
+        val imageView = requireView<ImageView>(p1, R.id.back)
+        val constraintLayout = requireView<ConstraintLayout>(p1, R.id.collapsing)
+        val linearLayout = requireView<LinearLayout>(p1, R.id.content)
+        val textView = requireView<TextView>(p1, R.id.country)
         // description, like webcall_label further down, must exist but is not handed to the
         // binding.
-        ViewBindings.findChildViewById(p1, R.id.description) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                p1.getResources().getResourceName(id)
-            )
-        )
-        id = R.id.list
-        val recyclerView = ViewBindings.findChildViewById(p1, R.id.list) as RecyclerView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                p1.getResources().getResourceName(id)
-            )
-        )
-        id = R.id.pageLoader
-        // pageLoader is fetched as a plain View with no cast, since its children are reached
+        requireView<TextView>(p1, R.id.description)
+        val recyclerView = requireView<RecyclerView>(p1, R.id.list)
+        // pageLoader needs no type narrower than View, since its children are reached
         // through the PageLoaderBinding built on the next line.
-        val v1 = ViewBindings.findChildViewById<View>(p1, R.id.pageLoader) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                p1.getResources().getResourceName(id)
-            )
-        )
+        val v1 = requireView<View>(p1, R.id.pageLoader)
         val pageLoaderBinding = PageLoaderBinding.bind(v1)
-        id = R.id.selectCountry
-        val button = ViewBindings.findChildViewById(p1, R.id.selectCountry) as Button? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                p1.getResources().getResourceName(id)
-            )
-        )
-        id = R.id.title
-        val textView2 = ViewBindings.findChildViewById(p1, R.id.title) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                p1.getResources().getResourceName(id)
-            )
-        )
-        id = R.id.webcall
-        val linearLayout2 = ViewBindings.findChildViewById(p1, R.id.webcall) as LinearLayout? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                p1.getResources().getResourceName(id)
-            )
-        )
-        id = R.id.webcall_label
-        ViewBindings.findChildViewById(p1, R.id.webcall_label) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                p1.getResources().getResourceName(id)
-            )
-        )
+        val button = requireView<Button>(p1, R.id.selectCountry)
+        val textView2 = requireView<TextView>(p1, R.id.title)
+        val linearLayout2 = requireView<LinearLayout>(p1, R.id.webcall)
+        requireView<TextView>(p1, R.id.webcall_label)
         // The FrameLayout cast throws ClassCastException for any other root type; the argument
         // order must match the ListScreenBinding constructor, with the country TextView before the
         // title one.
@@ -125,4 +62,11 @@
             linearLayout2
         )
     }
+
+    // One id serves both the lookup and the message, so the message names the view that failed.
+    // T is reified so that the cast is checked here even when the caller discards the result.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T? ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.getResources().getResourceName(id))
+        )
 }
